The `bind` method in the menu card binding repeats the same lookup-check-break pattern for all ten child views. It also tracks the current id in a shared variable so the error message can name the missing one. This is long and easy to get wrong when a view is added or renamed, for example by updating the id but not the null check. Simplify the lookups without changing which exception is thrown, its message, or the order of the checks.

Today `bind` wraps ten nearly identical stanzas in a labelled block called `missingId`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error reporting depends on a mutable local that every stanza must set before its lookup. Adding an eleventh view therefore means copying five lines and keeping the assignment, the lookup and the null test consistent with each other. The labelled break also makes the control flow harder to follow than the task needs.

The shared part is "find this child or fail naming this id". I will move that into one private generic helper next to `getRoot`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes ten one-line lookups into typed locals, followed by the existing constructor call. The helper is generic over `View`, like `findChildViewById` itself, so each local keeps its declared type through inference and no casts appear at the call sites.

I considered passing the lookups straight as constructor arguments. I rejected that because the `(LinearLayout) rootView` cast is the first argument. Java evaluates arguments left to right, so a wrong root type would then throw `ClassCastException` before any missing child was reported. The present code only casts after all ten children are found. Keeping the lookups in separate statements before the `return` preserves that order exactly. A wrongly typed child with a matching id still fails with `ClassCastException` at its own assignment, as it does now.

Take an example tree where `iv_bg` exists but `iv_default` does not. Under the present lines, the second stanza sets `id` to `R.id.iv_default`, the lookup returns null, the block breaks, and the message names `iv_default`. Under the new lines, the second `requireChild` call gets null for `R.id.iv_default` and throws the same exception with the same message. `linear_bottom` and the later ids are never looked up. If all ten children are present, both versions reach the same cast and constructor call with the same views.

The public `bind` and both `inflate` overloads keep their signatures, and the constructor is untouched, so callers see no difference. The comments inside `bind` describe the labelled block and the `id` variable, so they need rewriting for per-call throwing. The cast comment still holds and stays. A test should pin two things: a tree missing a middle id, such as `media_image`, yields a `NullPointerException` naming that id and not a later one; and a non-LinearLayout root that is missing a child still reports the missing child rather than a `ClassCastException`.

@@ -85,6 +85,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child; a miss throws with the resource name of the given id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardviewMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds an unattached card; the caller adds getRoot() to a container later.
@@ -105,80 +118,23 @@
 
   @NonNull
   public static CardviewMenuItemBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    // A miss at any check breaks to the throw after the block, skipping the return.
-    missingId: {
-      id = R.id.iv_bg;
-      // For example, if iv_bg is present but iv_default is not, the second check breaks with id
-      // set to R.id.iv_default, and the message names iv_default.
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so the checks run in order and the first missing id is the
+    // one named in the exception. For example, if iv_bg is present but iv_default is not, the
+    // second lookup throws and the message names iv_default.
+    ImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    ImageView ivDefault = requireChild(rootView, R.id.iv_default);
+    LinearLayout linearBottom = requireChild(rootView, R.id.linear_bottom);
+    LinearLayout llMain = requireChild(rootView, R.id.ll_main);
+    LinearLayout llMainPlus = requireChild(rootView, R.id.ll_main_plus);
+    ImageView mediaImage = requireChild(rootView, R.id.media_image);
+    ImageView mediaImageS = requireChild(rootView, R.id.media_image_s);
+    TextView textExpireDate = requireChild(rootView, R.id.text_expire_date);
+    TextView textName = requireChild(rootView, R.id.text_name);
+    TextView textUrl = requireChild(rootView, R.id.text_url);
 
-      id = R.id.iv_default;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_plus;
-      LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
-      if (llMainPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image_s;
-      ImageView mediaImageS = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImageS == null) {
-        break missingId;
-      }
-
-      id = R.id.text_expire_date;
-      TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (textExpireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_url;
-      TextView textUrl = ViewBindings.findChildViewById(rootView, id);
-      if (textUrl == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws a
-      // ClassCastException here even when all children were found.
-      return new CardviewMenuItemBinding((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
-          llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
-    }
-    // The resource name comes from the last id assigned, which is the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout; any other root type throws a
+    // ClassCastException here even when all children were found.
+    return new CardviewMenuItemBinding((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
+        llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
   }
 }
